When several payment methods are offered, the selection page gives no lasting sign of which one the cashier tapped. Every tile stays tappable until the page is replaced, so a second tap reports another choice, possibly for a different method. For a payment step that is confusing and risky.

After a tap, the chosen tile should stand out, the others should look inactive, and no tile should accept a further tap while that offer is shown. A new offer must start with nothing chosen. "None of the above" should keep working throughout, so the cashier always has a way back.

The selection page draws one tile per entry of `supportPaymentButton`, and each tile carries a plain `clickable { onSelect.invoke(paymentButton) }`. Nothing in the composable records that a tap has happened. The tile shows its ripple, the callback fires, and afterwards the tile looks exactly as it did before. Until whatever receives the choice replaces the page, the cashier cannot tell whether the tap registered or which method it hit.

The same lines also leave the door open to a second report. Because the click handler has no condition, every tap on any tile calls `onSelect` again. The receiver probably starts work for the chosen method, so two reports in quick succession are at best redundant and at worst contradictory. I cannot tell from the page how the receiver treats a repeated choice, and I would rather not depend on it.

Take an offer with two buttons, at index 0 and index 1. The cashier taps index 0, sees nothing change, and then taps index 1. Under the present lines `onSelect` runs twice, first with the button at 0 and then with the button at 1. With the new behaviour the first tap sets `chosenIndex` to 0 and calls `onSelect` with the button at 0. The second tap finds `chosenIndex` already set and does nothing, so only one choice goes out.

The natural home for the record is `SelectPayment` itself. This is purely presentational knowledge: which tile was tapped during this offer. Putting it into the view model would mean a new shared property that something has to reset, and the composable is deliberately free of access to the fragment so that its preview can call it with sample data. A local `remember` keeps that property, and the parameter list does not change.

I hold the state in `SelectPayment` and not inside each tile. A tile that only remembers its own tap cannot tell its neighbours to dim or to stop responding. There is a second reason as well: the tiles are items of a lazy grid, and an item that scrolls out of view may be disposed together with whatever it remembers. Held above the grid, the choice survives scrolling.

What to remember is the index and not the `PaymentButton`. Two offered buttons could compare equal, and then an equality check on the button would highlight both. The index is unambiguous within one offer, and the items are already addressed by index. A nullable `Int` then covers both questions the tiles need answered: `chosenIndex == item` says that this tile is the chosen one, and `chosenIndex != null` says that the page is locked.

The record has to be forgotten when a new offer arrives, otherwise index 1 of an old list would lock and highlight index 1 of a different one. Using `payStateSelectingPayment` as the key of `remember` does that, because a different state produces a fresh `null`. Whether that class compares by content or by identity still has to be checked. If it compares by content, an equal offer emitted again keeps the choice, which I consider right, since the cashier is looking at the same page.

Locking a page raises the question of how to leave it if the receiver never moves on. I therefore do not tie the "none of the above" text to `chosenIndex`. It calls `onSelectNone` exactly as it does today, before and after a choice. Locking it too would give a stricter page, but a choice that leads nowhere could then strand the cashier in front of dimmed tiles. I add a short comment at that handler so that nobody later locks it for the sake of symmetry.

Disabling the tiles through `clickable(enabled = !locked)` is the visible half of the lock, because it also removes the ripple, but it is not sufficient alone. The `enabled` value only changes when the tile recomposes, so two taps handled before the next recomposition would both get through. For that reason the callback checks `chosenIndex == null` itself before it assigns the index and reports the choice. The delegated state is read at the time of the tap, so the second handler already sees the value written by the first.

For the look I stay with what the palette already offers. The chosen tile gets a 2dp border in `themeTint`, and the remaining tiles are drawn at an alpha of 0.4 once the page is locked. A border is only drawn and takes no part in measurement, so the tile keeps its size and the grid does not jump when the choice is made. The chosen tile stays at full opacity, which makes the contrast readable even for someone who does not notice the border.

The order of the modifiers matters. The alpha goes first, so it fades the fill, the icon and the title together. The clip still precedes the background and the click handling, which keeps the fill and the ripple inside the 12dp rounded shape as they are now. The border uses the same shape value, so its corners match the clip.

With three extra inputs the tile becomes too much to keep inline inside the `items` lambda, so I move it into a private composable, `PaymentButtonCell`. The icon request, the crossfade, the 40dp size, the spacing and the single-line title all move over unchanged. Before any tap, `chosen` and `locked` are both false, which gives alpha 1 and no border, so the page initially looks the way it does today.

One limit remains: `remember` does not outlive the composition. If the activity is recreated while the same offer is still current, the page comes back unlocked. `rememberSaveable` could carry the index across, but it might also restore an index against an offer that has changed in the meantime. A spurious lock on a payment page is worse than an additional tap, so I accept the simpler behaviour.

A Compose UI test should pin this down with an offer of at least two buttons. Tapping the first and then the second must deliver exactly one choice, the first one, and both tiles must then report themselves as disabled. Tapping "none of the above" after a choice must still reach its callback, and a different offer must make the tiles enabled again. As `SelectPayment` is private, such a test has to go through `PosComposeFragment`; an existing test already asserts that this fragment gets attached, so that setup is probably a usable starting point.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -65,12 +68,14 @@
 import java.lang.ref.WeakReference
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -371,7 +376,8 @@
 /**
  * Top-level, with no access to the fragment, so the preview can call it with sample data. It lays
  * the offered buttons out in a two-column grid; for example, 4 buttons give 2 full rows, while 5
- * give 3 rows with one cell in the last.
+ * give 3 rows with one cell in the last. The first tap on a button is final for the offer shown:
+ * that button is highlighted, the others are dimmed, and onSelect is not called again.
  */
 @Composable
 private fun SelectPayment(
@@ -379,6 +385,9 @@
     onSelect: (PaymentButton) -> Unit,
     onSelectNone: () -> Unit,
 ) {
+    // Index of the tapped button, or null while nothing is chosen. Keyed on the state, so a new
+    // offer starts without a choice; kept outside the grid, so it survives scrolling.
+    var chosenIndex by remember(payStateSelectingPayment) { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -414,38 +423,19 @@
             // each composition.
             items(payStateSelectingPayment.supportPaymentButton.size) { item ->
                 val paymentButton = payStateSelectingPayment.supportPaymentButton[item]
-                // The clip comes before background and clickable, so both the fill and the click
-                // ripple follow the 12dp rounded shape.
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(GlobalConfig.palette.backgroundShallow.toColor())
-                        .clickable { onSelect.invoke(paymentButton) }
-                        .padding(top = 16.dp, bottom = 20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Loads the button's icon from its icon value with a crossfade, cropped to a
-                    // 40dp square.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(paymentButton.icon)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "Icon",
-                        modifier = Modifier.size(40.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Titles are limited to one line, so long titles do not change the cell
-                    // height.
-                    TypographyText(
-                        text = paymentButton.title,
-                        textStyle = GlobalConfig.typography.title3,
-                        textColorName = GlobalConfig.palette.primary,
-                        textAlign = TextAlign.Center,
-                        maxLine = 1,
-                    )
-                }
+                PaymentButtonCell(
+                    paymentButton = paymentButton,
+                    chosen = chosenIndex == item,
+                    locked = chosenIndex != null,
+                    onClick = {
+                        // Checked here too, because a second tap can arrive before the cells
+                        // recompose as disabled.
+                        if (chosenIndex == null) {
+                            chosenIndex = item
+                            onSelect.invoke(paymentButton)
+                        }
+                    },
+                )
             }
         }
         // noRippleClickable gives this text a tap target with no ripple; the 32dp padding comes
@@ -457,6 +447,7 @@
             ),
             modifier = Modifier
                 .noRippleClickable {
+                    // Deliberately not locked by chosenIndex, so there is always a way back.
                     onSelectNone.invoke()
                 }
                 .padding(32.dp),
@@ -465,6 +456,59 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W500,
             )
+        )
+    }
+}
+
+
+/**
+ * One tile of the SelectPayment grid. A locked tile ignores taps; it is dimmed unless it is the
+ * chosen one, which gets a themeTint border instead.
+ */
+@Composable
+private fun PaymentButtonCell(
+    paymentButton: PaymentButton,
+    chosen: Boolean,
+    locked: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The border is only drawn and not measured, so choosing a tile does not change its size.
+    val chosenBorder = if (chosen) {
+        Modifier.border(2.dp, GlobalConfig.palette.themeTint.toColor(), shape)
+    } else {
+        Modifier
+    }
+    // The clip comes before background and clickable, so both the fill and the click ripple follow
+    // the 12dp rounded shape.
+    Column(
+        modifier = Modifier
+            .alpha(if (locked && !chosen) 0.4f else 1f)
+            .clip(shape)
+            .background(GlobalConfig.palette.backgroundShallow.toColor())
+            .then(chosenBorder)
+            .clickable(enabled = !locked) { onClick.invoke() }
+            .padding(top = 16.dp, bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Loads the button's icon from its icon value with a crossfade, cropped to a 40dp square.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(paymentButton.icon)
+                .crossfade(true)
+                .build(),
+            contentDescription = "Icon",
+            modifier = Modifier.size(40.dp),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Titles are limited to one line, so long titles do not change the cell height.
+        TypographyText(
+            text = paymentButton.title,
+            textStyle = GlobalConfig.typography.title3,
+            textColorName = GlobalConfig.palette.primary,
+            textAlign = TextAlign.Center,
+            maxLine = 1,
         )
     }
 }
